Ordering two tuples on an expression join fails when the paired expressions give different numeric types, such as an integer field on one side and a long or decimal on the other. isLessThan should order such pairs by numeric value, so that joins needing an ordering work across number types. Ordering of same-type values and of non-numeric values must stay as it is.

isLessThan evaluates both expressions, casts each result to Comparable<Object>, and when both are non-null calls c1.compareTo(c2) directly. The unchecked cast hides the fact that the numeric wrapper classes compare only with their own type. With an Integer on one side and a Long on the other, the call compiles but throws a ClassCastException at run time. This predicate pairs arbitrary expressions, and LQCondNode builds it from two separately collected key arrays, so nothing I know of guarantees that both sides produce the same Java class.

The narrowest fix is to replace that one call with a comparison that recognises two numbers of different classes, and leave the surrounding null check and the val != 0 test alone. When the classes are the same, or either value is not a Number, it still calls compareTo exactly as now. So strings, same-type numbers and mixed date types keep their order, and a string against a number still fails instead of receiving an invented order.

For mixed numbers, converting both to double is tempting but loses precision: Long 9007199254740993 and Double 9007199254740992 would tie, although the first is larger. BigDecimal keeps them apart. I build it from toString, which reads a Float 0.1 and a Double 0.1 as the same decimal, whereas widening the Float would expose its binary rounding. NaN and the infinities have no BigDecimal form, so if either side is one of those I use Double.compare, which puts NaN above everything and the infinities at the ends. The only loss there is that an infinity ties with a finite decimal too large for a double, which I accept.

Take Integer 5 on the first input and Long 7 on the second. At present compareTo throws; afterwards the comparison gives a negative val and the method returns true. With Integer 3 against BigDecimal 2.50, the present call throws as well, while the new one gives a positive val, so the answer is false. Integer 2 against BigDecimal 2.00 gives 0, because BigDecimal.compareTo ignores scale, and the loop moves on to the next expression pair as it does for any tie.

Tests should pin those three cases, the large Long against Double pair in both directions, and a Double NaN against an Integer. They should also check that two Integers and two Strings order as before, and that a String against an Integer still fails. One thing still has to be checked: the equality test of this predicate probably uses a comparison of its own, and for mixed numbers it should agree with this ordering about which values tie, Float against Double above all. A join that merges sorted inputs probably relies on both answers being consistent.

@@ -1,6 +1,7 @@
 package unity.predicates;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import unity.engine.Relation;
@@ -82,7 +83,7 @@
 				Comparable<Object> c1 = (Comparable<Object>) expr1[i].evaluate(t1);
 				Comparable<Object> c2 = (Comparable<Object>) expr2[i].evaluate(t2);
 				if (c1 != null && c2 != null) {
-					int val = c1.compareTo(c2);
+					int val = compareJoinValues(c1, c2);
 					if (val != 0) {
 						return (val < 0);
 					}
@@ -96,6 +97,34 @@
 		} catch (Exception e) {
 			throw new SQLException(UnityDriver.i18n.getString("AttrJoinPredicate.JoinError") + e);
 		}
+	}
+
+	/**
+	 * Orders two non-null join values. Numbers of different classes are ordered by numeric value,
+	 * as their own compareTo accepts only its own class. All other values use compareTo.
+	 */
+	private static int compareJoinValues(Comparable<Object> c1, Comparable<Object> c2) {
+		if (c1.getClass() == c2.getClass() || !(c1 instanceof Number) || !(c2 instanceof Number)) {
+			return c1.compareTo(c2);
+		}
+		Number n1 = (Number) c1;
+		Number n2 = (Number) c2;
+		if (isNonFinite(n1) || isNonFinite(n2)) {
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		}
+		// Compare as decimals since a double cannot hold every long or decimal value
+		return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+	}
+
+	/**
+	 * Returns true for NaN and the infinities, which have no BigDecimal form.
+	 */
+	private static boolean isNonFinite(Number n) {
+		if (!(n instanceof Double) && !(n instanceof Float)) {
+			return false;
+		}
+		double d = n.doubleValue();
+		return Double.isNaN(d) || Double.isInfinite(d);
 	}
 
 	public String toString(Relation relation1, Relation relation2) {
